When a reader starts a forward turn in the slide animation and then drags the finger back past the point where it went down, the current page follows the finger to the right, leaving its left edge inside the view with an uncovered strip beside it. The page should simply stop at its resting place, whatever the finger does beyond it. In the same way, a backward turn must never carry the previous page further than a full view width. The settling movement after release must still push the shadow completely off screen, as it does now.

The whole frame in drawFlip hangs on one number, x, which is downPoint.x minus lastTouchPoint.x cast to int. Nothing checks it against the direction of the turn. The comment above it says that x is negative when turning back, and that is the assumption: forward means positive, back means negative. A finger is free to break it, because the reader can begin a forward turn, change their mind and drag back across the down point while the turn is still a forward one. The direction is probably fixed when the turn starts, though that is decided in the base class and I should check it there.

For a forward turn, the current page is drawn after canvas.translate(-x, 0). Take a view 1080 wide, a finger down at 400 and now at 600. Then x is -200 and the translation is +200, so the current page starts at 200 and the 200 pixels to its left are no longer covered by it. With x held at 0 for that case, the translation is zero and the page lies still until the finger comes back to the left of 400. From there on, a position such as 300 gives x = 100 and a shift of -100, both now and afterwards.

The obvious cure is to clamp forward travel at 0 from below and backward travel at 0 from above, but the second half of that is wrong. setupScroll deliberately pulls the final x 20 pixels further in some cases so that the shadow ends off screen. In a backward turn the shadow's left edge is -x, so a turn that settles back to its start needs x = 20 to put the shadow at -20..0. A limit of 0 would leave it at 0..20, lying over the edge of the page at the end of the movement. The same holds at the far end of a forward turn, where the existing comment gives viewWidth + 20 as the final value.

So the allowed range depends on the direction and has to include the shadow's width at the end where the shadow leaves on the left. Forward, that is 0 to viewWidth plus the shadow; backward, it is -viewWidth to the shadow's width. The lower backward limit is the point where the previous page covers the view exactly. A finger probably cannot travel further than that inside the view, but the limit costs nothing and states the rule for both directions.

Since the limits now rest on the same 20 that the shadow bounds and the two setFinalX calls use, I want that number to have one name. If someone later widened the shadow in only one place, the limit would cut the settling movement short and leave part of the shadow showing. The value itself stays 20.

I considered limiting only the argument of the translate call. That would stop the page, but the shadow position is computed from x as well, and the two could then disagree within a frame. Limiting x once, where it is computed, keeps everything drawn from it consistent. I also don't want to alter lastTouchPoint, because that is the tracking state of the base class and the release movement probably starts from it. If the finger lifts while beyond the limit, the scroll probably still runs from the raw position, and the page just rests until x enters the range.

A backward turn dragged the wrong way needs no visible repair, but its numbers do change. With down at 400 and the finger at 350, x is 50 and the shadow sits at -50..-30; with the limit x becomes 20 and the shadow sits at -20..0. Both are entirely off screen.

A test in the same package can record the canvas translation and the page draws. It should pin a forward turn at raw travel -200 drawing the current page unshifted, ordinary travel of 100 still shifting it by -100, and the two settled ends, viewWidth + 20 forward and 20 backward, passing through unchanged. That last pair guards against somebody tightening the limits to zero and the bare width.

@@ -16,6 +16,12 @@
  * Slides the current page off the screen to uncover the target page.
  */
 public final class SlidePageAnimation extends TouchPageAnimation {
+
+	/**
+	 * Width of the shadow in pixels. A turn may run this far past its end, so that the shadow
+	 * leaves the screen too.
+	 */
+	private static final int SHADOW_WIDTH = 20;
 
 	private Integer currentPage;
 
@@ -49,8 +55,9 @@
 	protected final void drawFlip(Canvas canvas, boolean direction, PageHost page) {
 		 
 		// How far the turn has gone: the finger's leftward travel since the down point, negative
-		// when turning back.
-		int x = (int) (downPoint.x - lastTouchPoint.x);
+		// when turning back. The finger may cross the down point again in the middle of a turn, so
+		// the travel is limited to what makes sense for the direction.
+		int x = limitTravel((int) (downPoint.x - lastTouchPoint.x), direction);
 
         if (direction) {
         	
@@ -73,6 +80,7 @@
         //
         canvas.save();
         if(direction) {
+        	// x is at least 0 here, so the page never leaves a gap at the left edge.
         	canvas.translate(-x, 0);
         }
         canvas.clipRect(currentRect);
@@ -86,7 +94,7 @@
         } else {
             left = -x;
         }
-        shadow.setBounds(left, 0, left + 20, viewHeight);
+        shadow.setBounds(left, 0, left + SHADOW_WIDTH, viewHeight);
         shadow.draw(canvas);
         canvas.restore();
         
@@ -102,12 +110,31 @@
 		// -20..0.
 		if(pageAdvanced) {
     		if(!direction) {
-				scroller.setFinalX(scroller.getFinalX() - 20);
+				scroller.setFinalX(scroller.getFinalX() - SHADOW_WIDTH);
     		}
 		}else{
     		if(direction) {
-    			scroller.setFinalX(scroller.getFinalX() - 20);
+    			scroller.setFinalX(scroller.getFinalX() - SHADOW_WIDTH);
     		}
     	}
     }
+
+	/**
+	 * Keeps the travel of a turn between its two resting places. The end at which the shadow leaves
+	 * on the left lies SHADOW_WIDTH further out, as set up in setupScroll.
+	 */
+	private int limitTravel(int travel, boolean direction) {
+		int min;
+		int max;
+		if (direction) {
+			// From the current page filling the view to the page and its shadow being gone.
+			min = 0;
+			max = viewWidth + SHADOW_WIDTH;
+		} else {
+			// From the previous page filling the view to the page and its shadow being gone.
+			min = -viewWidth;
+			max = SHADOW_WIDTH;
+		}
+		return Math.max(min, Math.min(travel, max));
+	}
 }
